The page and row types nested in the shop product page data are inner classes. A row or page cannot be created without an enclosing page object, and each one carries a hidden reference back to it. Product rows that adapters keep in their lists therefore pin the outer object. Both nested types should stand on their own, with the same fields, getters and JSON shape.

Today `ListDatas` and `Datas` are declared as plain `public class` inside `ShopProductListPageData`. Its own comment says what follows from that: creating one needs an enclosing `ShopProductListPageData` instance. Neither class ever touches the outer object. `ListDatas` only holds `DataCount`, `PageIndex`, `PageSize` and its list of rows, and `Datas` only holds product fields behind getters. So the implicit outer reference buys nothing. It still costs something. Every row the search and store screens copy into their adapter lists with `addAll(...getDatas())` keeps the whole response object alive through a synthetic field. Anyone wanting a row outside deserialization, for example in a test, has to write `page.new Datas()` instead of a normal constructor call.

The simplest fix is to make both nested types `static`. I could also move them into top-level files. That would change the type names callers already use as `ShopProductListPageData.Datas` in adapter generics and `convert` signatures, so it is the wrong trade. Keeping them nested but static leaves every qualified name and every getter as it is. The comment above `ListDatas` becomes false with this change, so I rewrite it to say the opposite and to describe what the class is. I give `Datas` a short comment of its own explaining why it is static, since that is where the retained-reference issue actually shows.

Behaviour under JSON mapping should not move. The result handler probably uses a reflection-based mapper such as Gson. For a non-static inner class it has no usable no-arg constructor and falls back to allocating the object without running one. For a static nested class it can use the implicit default constructor. Either way the private fields start at 0 or null and are then filled from the response. Take `{"ListDatas":{"DataCount":25,"PageIndex":1,"PageSize":10,"Datas":[{"ProID":7,"UnitPrice":12.5}]}}`. The page reports a data count of 25 and page size 10, and the single row has id 7 and price 12.5, with or without `static`. The only difference is that the row no longer has a synthetic outer field, which such mappers skip anyway.

One compatibility point needs checking. Code that creates these objects with the qualified `outer.new Datas()` form would stop compiling once the class is static. The known callers only read through `getListDatas()`, `getDatas()` and `getDataCount()` and name the types in generics, so this is probably unused. Still, a search for `.new ListDatas` or `.new Datas` is worthwhile. The one remaining reference from `ListDatas` to its sibling, `List<Datas>`, resolves to a static sibling exactly as before.

A test should deserialize a small page like the one above. It should assert that `getDataCount()`, `getPageIndex()`, `getPageSize()` and the row getters return the sent values. It should also assert that `new ShopProductListPageData.Datas()` compiles and yields default values, 0 for `getProID()` and null for `getProductName()`, with no outer instance involved.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing ShopProductListPageData
-     * instance; the same holds for Datas.
+     * The paging envelope of one response. A static nested class, so it can be created on its
+     * own, without an enclosing ShopProductListPageData instance, and holds no hidden reference
+     * to one; the same holds for Datas.
      */
-    public class ListDatas {
+    public static class ListDatas {
 
         private int DataCount;
         private List<Datas> Datas;
@@ -51,7 +52,11 @@
 
 
     }
-    public class Datas {
+    /**
+     * One product SKU row of a page. Static for the same reason as ListDatas: rows kept in
+     * adapter lists do not pin the page object that carried them.
+     */
+    public static class Datas {
 
         private int ProID;
         private String ProID_g;
